CircularProgressView can only draw a closed circle that fills clockwise from the top. Screens that want a gauge look, such as a three-quarter ring with a gap at the bottom, or a ring that begins somewhere other than the top, cannot use it.

Let callers choose from code where the ring starts and how much of the circle it covers. Progress 100 should reach exactly the end of the ring, colours set for the sweep gradient should span the visible part, and nothing may be drawn into the gap. Views that set neither must look as they do today.

The geometry of the ring is fixed in onDraw. The canvas is turned by -90 degrees about the centre of mRectF, the background is drawn as an arc from 0 through 360, and the progress arc starts at 0 with a sweep of mProgress times 3.6. The dot is then placed by taking the cosine and sine of that same sweep. Nothing in those lines depends on a start or an extent that a caller could influence, so a closed circle from the top is the only possible shape.

Two values are enough to describe what is wanted: where progress 0 sits, and how many degrees the ring covers. I keep them as fields with defaults of 0 and 360, because those reproduce the constants in the drawing code. The ring's covered degrees then serve twice, as the extent of the background and as the sweep that a progress of 100 reaches.

The obvious shortcut for the start is to replace the -90 in the rotation with a variable. I decide against it. The comment in onDraw says that the gradient setters clear mColorArray so that their own shaders survive, and those shaders are evaluated in the rotated canvas. Changing the rotation would turn such colours along with the ring, in a direction the caller never asked for. Leaving the rotation alone and passing the start angle to drawArc keeps that frame fixed. It also gives the angle a natural meaning: degrees clockwise from the top, with 0 being what the view does now.

The scale per unit of progress becomes the covered degrees divided by 100. I write it as the progress multiplied by that quotient, so that for a full ring the factor is 360 divided by 100 in float arithmetic, which is the same value as the 3.6f constant. Progress 25 on an untouched view still gives 90 degrees, from the top to the right-hand side.

A gauge shows the difference. Take a start of 225 and a coverage of 270, which leaves a 90 degree gap centred on the bottom. Each unit is now worth 2.7 degrees, so progress 50 sweeps 135 degrees and ends at 360, exactly the top, halfway along the ring. Under the present lines progress 50 always sweeps 180 degrees and ends at the bottom, whatever the screen wants. Progress 100 ends at 495, which is 135 degrees from the top, the right-hand edge of the gap.

The dot needs the start angle too. Its position comes only from the sweep at present, which works because the arc begins at 0. With a start of 225 it would sit 225 degrees behind the end of the arc. Adding the start before converting to radians fixes that, and with a start of 0 the sum is the sweep itself, so the dot does not move on existing views.

The sweep gradient takes the most care. It is currently built in onSizeChanged with null positions, which spreads the colours evenly over the whole circle. The array it receives is start, center, end and start again, so the end colour falls at 240 degrees and the last 120 run back towards the start colour. On a 270 degree ring that would put the end colour 30 degrees too early and let the tail of the ring fade a quarter of the way back to the beginning. On a half ring the end colour would never appear at all.

For a ring with a gap I therefore give explicit positions: 0, half of the covered fraction, the covered fraction, and 1. For 270 degrees that is 0, 0.375, 0.75 and 1, so center sits in the middle of the ring and end at its very end, while the return to the start colour happens inside the gap. Keeping that return is useful rather than leftover. Round caps stick out slightly before the start of the arc, and the gradient there is already close to the start colour instead of jumping to the end colour. A full ring keeps the null positions and hence its present look.

The gradient also has to begin where the ring begins. A SweepGradient always starts at angle 0 of its own coordinates, so I rotate it about the ring's centre with a local matrix, using Matrix from android.graphics. That touches only this shader, which fits the decision to leave the canvas rotation alone. With a start of 0 no matrix is set.

Because the gradient now depends on more than the size, building it only in onSizeChanged is no longer sufficient. A caller may set the angles before the first layout, when mRectF is still null, or afterwards, when no size change follows. I move the construction into one private method that both onSizeChanged and the two new setters use, and which does nothing while there are no bounds yet. An early call is then picked up by the first layout, and a late one takes effect on the next draw, since onDraw puts the current gradient on the paint each time while mColorArray is set.

Values outside the range are a real case here, because the animated setProgress uses an overshoot interpolator that carries the value past its target. If the animated value reaches 110, a full ring computes 396 degrees, which only makes the dot run a little past the top. On the 270 degree gauge the same value would be 297 and would paint 27 degrees into the gap. Animating down to 0 can also go below it, and a value of -5 would draw backwards out of the start. So I limit the sweep to between 0 and the covered degrees, but only when there is a gap; a closed ring keeps its present overshoot. I extend the comment beside the animator to say so.

Once the background is open, its ends become visible as well. Its flat cap does not matter on a closed circle, but next to a rounded progress arc it would look unfinished. When there is a gap, the background takes the same cap as the progress arc, and otherwise it goes back to BUTT. Deciding this in onDraw means the order in which the cap and the angles are set is irrelevant, and returning to 360 restores the flat cap.

A coverage of 0 or less, or of more than 360, has no sensible drawing, so the setter ignores it and keeps the previous value. The start angle needs no such limit, since negative angles and angles past a full turn simply wrap. The generated bindings hold CircularProgressView as circleView and progress1; they know nothing of the new angles and get the defaults. I leave the measured size alone, so a half ring still occupies a square, which is worth knowing when laying one out.

A test should pin the defaults first: start 0, coverage 360, and progress 25 sweeping 90 degrees with the dot at that angle. For start 225 and coverage 270 it should check that 50 ends at the top, that 100 ends with the background, and that 110 and -5 stay inside the ring. It should also set the angles once before and once after layout on a view with start and end colours and expect the same picture from both, and confirm that a coverage of 0 or 400 leaves the previous ring in place.

@@ -3,7 +3,8 @@
  * the progress out of 100, and an optional small white dot at the arc's end. The constructor reads
  * attributes by raw index from the CircularProgressView styleable and may set up colours for a
  * sweep gradient. onSizeChanged builds the ring's bounds and gradient from the view size, and
- * onDraw depends on them. The setters change paints or progress and redraw.
+ * onDraw depends on them. The setters change paints, progress or the part of the circle that the
+ * ring covers, and redraw. By default the ring is a full circle that starts at the top.
  */
 package com.bradebex.app.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,6 +48,15 @@
     private float progWidth = 10;
     private Paint.Cap mCirclePaintCap = Paint.Cap.ROUND;
     private boolean isDrawPoint = true;
+    /**
+     * Where progress 0 sits, in degrees clockwise from the top of the view.
+     */
+    private float mStartAngle = 0;
+    /**
+     * Degrees covered by the background ring, which is also the sweep of a progress of 100. Below
+     * 360 the ring has a gap.
+     */
+    private float mMaxSweep = 360;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -131,10 +142,35 @@
         // Example: w = h = 200 and progWidth 10 give bounds from 10 to 190, a ring of radius 90
         // whose 10-wide stroke stays inside the view.
         mRectF = new RectF(0 + progWidth, 0 + progWidth, w - progWidth, h - progWidth);
+        updateGradient();
+    }
+
+    /**
+     * 根据圆环的大小、起始角度和覆盖角度创建渐变
+     */
+    private void updateGradient() {
+        // Before the first layout there are no bounds. onSizeChanged calls this again once there
+        // are.
+        if (mRectF == null) return;
         //设置颜色渐变一圈，至少两个颜色才能创建
         if (mColorArray != null && mColorArray.length > 1) {
-            // The gradient is centred on the ring in pixels, so it is rebuilt for each new size.
-            gradient = new SweepGradient(mRectF.centerX(), mRectF.centerY(), mColorArray, null);
+            // Null positions spread the colours evenly over the full circle.
+            float[] positions = null;
+            if (mMaxSweep < 360) {
+                // mColorArray holds start, center, end and start again. The first three span the
+                // ring, and the way back to the start colour falls into the gap.
+                float ringEnd = mMaxSweep / 360;
+                positions = new float[]{0, ringEnd / 2, ringEnd, 1};
+            }
+            // The gradient is centred on the ring in pixels, so it is rebuilt for each new size,
+            // and also whenever the ring's angles change.
+            gradient = new SweepGradient(mRectF.centerX(), mRectF.centerY(), mColorArray, positions);
+            if (mStartAngle != 0) {
+                // Turns the first colour to where the ring starts.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(mStartAngle, mRectF.centerX(), mRectF.centerY());
+                gradient.setLocalMatrix(matrix);
+            }
         }
     }
 
@@ -152,11 +188,20 @@
         super.onDraw(canvas);
         //把画布逆时针旋转90度，使进度从顶部开始
         canvas.rotate(-90, mRectF.centerX(), mRectF.centerY());
-        // Progress maps to degrees at 3.6 per unit. For example, 25 gives 90, an arc from the top
-        // round to the right side, because the rotation above puts 0 degrees at the top.
-        float sweep = mProgress * 3.6f;
+        // Progress maps to degrees at mMaxSweep / 100 per unit. On a full ring that is 3.6, so 25
+        // gives 90, by default an arc from the top round to the right side, because the rotation
+        // above puts 0 degrees at the top.
+        float sweep = mProgress * (mMaxSweep / 100f);
+        if (mMaxSweep < 360) {
+            // With a gap, progress outside 0 to 100 must not be drawn into it, and the visible
+            // ends of the background match those of the progress arc.
+            sweep = Math.max(0, Math.min(sweep, mMaxSweep));
+            mBackPaint.setStrokeCap(mCirclePaintCap);
+        } else {
+            mBackPaint.setStrokeCap(Paint.Cap.BUTT);
+        }
         //draw background circle外圆
-        canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
+        canvas.drawArc(mRectF, mStartAngle, mMaxSweep, false, mBackPaint);
         // The sweep gradient replaces the shader on every draw while mColorArray is set. The
         // gradient setters below clear mColorArray so their own shaders survive.
         if (mColorArray != null && mColorArray.length > 1) {
@@ -164,8 +209,8 @@
             mProgPaint.setShader(gradient);
         }
         //draw progress
-        canvas.drawArc(mRectF, 0, sweep, false, mProgPaint);
-        float rad = (float) Math.toRadians(sweep);
+        canvas.drawArc(mRectF, mStartAngle, sweep, false, mProgPaint);
+        float rad = (float) Math.toRadians(mStartAngle + sweep);
         // Half the bounds' width is the ring's radius, so the 3 px dot lands on the arc's centre
         // line at its end angle.
         float mSweepRads = (mRectF.right - mRectF.left) / 2;
@@ -196,7 +241,8 @@
             setProgress(progress);
         } else {
             // The overshoot interpolator carries the value past the target before it settles, so 0
-            // to 80 briefly shows more than 80. An aniTime of 0 or below sets the value at once.
+            // to 80 briefly shows more than 80. A ring with a gap still stops at its own end, as
+            // onDraw limits the arc there. An aniTime of 0 or below sets the value at once.
             ValueAnimator animator = ValueAnimator.ofInt(mProgress, progress);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -212,6 +258,31 @@
     }
 
     /**
+     * 设置圆环的起始角度，默认为0，即从顶部开始
+     *
+     * @param startAngle 从顶部顺时针计算的角度，可以为负数
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        updateGradient();
+        this.invalidate();
+    }
+
+    /**
+     * 设置圆环覆盖的角度，默认为360，即整圆
+     *
+     * @param sweepAngle 进度为100时的角度，大于0且不超过360
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // Values that cannot be drawn as a ring leave the current one untouched. Example: a start
+        // of 225 with a sweep of 270 gives a gauge with its gap centred at the bottom.
+        if (sweepAngle <= 0 || sweepAngle > 360) return;
+        mMaxSweep = sweepAngle;
+        updateGradient();
+        this.invalidate();
+    }
+
+    /**
      * 设置外圈线宽
      */
     public void setBackWidth(int width) {
